Tapping a gallery image can open the wrong page, or crash the app, once the list has changed. The tap remembers the row number from when the row was last drawn. After an item is inserted, removed or moved with one of RecyclerView's targeted change notices, rows that shift without being redrawn still read their old number. They then open a neighbour's link, or read past the end of the list. A tap should always open the item the row shows at that moment. A tap on a row that no longer stands for any item should do nothing.

Today the click handling lives entirely in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener on viewHolder.mImg. That listener closes over the method parameter position, which is declared final for that reason. At tap time it calls mDatas.get(position).getHref() and starts SjtjCommonWebView with the result as the "url" extra. The comment there says the href is read at tap time, and that is true. The index used to read it, though, is frozen at bind time.

RecyclerView does not promise to rebind a holder whenever its position changes. The constructor keeps the caller's list by reference, and getItemCount follows its live size. The home screen builds the adapter over its own list, slist, so that list can be changed and the adapter told about it. If it is told with notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are only shifted and are not bound again. Their listeners keep the old index. I have not checked which notify calls the home screen uses today. Its list is probably filled from the network and refreshed, so the adapter should be correct either way.

A concrete case: the list holds A, B, C, bound at positions 0, 1 and 2. A is removed from slist and notifyItemRemoved(0) is called. The rows showing B and C move up but keep listeners that captured 1 and 2. Tapping B's image calls mDatas.get(1), which is now C, so C's page opens. Tapping C's image calls mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler, which takes the app down.

The fix is to ask the holder for its position when the tap happens instead of remembering it. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position as the adapter sees it after pending updates. After the removal above it gives 0 for B's row and 1 for C's row, so mDatas.get(0) is B and mDatas.get(1) is C, which is what the user tapped. When the holder is no longer tied to any item, for example after a full data-set change and before the next layout, it returns RecyclerView.NO_POSITION. In that case the tap should do nothing rather than guess.

Once the listener reads the position from the holder, it no longer needs anything from the bind call. So it belongs in onCreateViewHolder, attached once per holder. That also stops a new listener object being allocated on every bind while scrolling. To reach the holder from inside the anonymous class, the local viewHolder in onCreateViewHolder has to become final. Its position parameter in onBindViewHolder no longer needs final. There I keep only the text and image binding, unchanged.

I considered a smaller fix that keeps the listener in onBindViewHolder and just calls viewHolder.getAdapterPosition() inside it. That would work too, because the holder passed to bind is the same object. But it would keep re-creating the listener on every bind for no reason. It would also leave a final position parameter around that looks as if it is still meant to be used. Setting the tag to the item on bind and reading it back on click is another option. But it would open whatever item was last bound, even after that item is gone from the list, which is the stale-data problem in a different form. Reading the live position against the live list is the direct answer.

The actual opening of the page moves into a small private helper on the adapter that takes a position. It does nothing when the position is RecyclerView.NO_POSITION or not below mDatas.size(). Otherwise it builds the same Intent with the same context, the same target class and the same "url" extra as before. The size check covers a caller that changes slist but has not yet told the adapter. Until layout runs, getAdapterPosition can then still report an index that is past the shortened list. The existing comment about using the constructor's context and reading the href at tap time moves with that code and stays accurate.

Nothing a correct caller relies on changes. The constructor signature is the same, and getItemCount is untouched. The text and image binding, including the imageUrl built by appending getPic() to the uploadfile/ folder, is not touched. A tap on a row whose position never changed opens the same page as today. The one visible difference besides the fix is that a tap landing in the short window where the holder has no adapter position is ignored. Before, that tap opened whatever item sat at the stale index. The header comment at the top of the class promises the tap opens "the item's href". I sharpen it to say the item the row shows at the moment of the tap, so it states the rule the code now follows.

A test should pin down the removal case. Bind three items, remove the first from the backing list and call notifyItemRemoved(0), then perform a click on the image of the holder that shows the old third item. The started intent's "url" extra must be that item's href, and no exception may be thrown. A second case should click a holder whose getAdapterPosition() is NO_POSITION and check that no activity is started. A plain case with no list changes should still start SjtjCommonWebView with the href at the tapped row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of LINK items, each shown as a sjtj_item row with its text and
  * a network image. onCreateViewHolder looks up the image and text views once per holder, and
  * onBindViewHolder fills them from the item at that position. Tapping the image opens
- * SjtjCommonWebView with the item's href as the "url" extra.
+ * SjtjCommonWebView with the href of the item the row shows at the moment of the tap as the
+ * "url" extra; a tap on a row that no longer stands for an item does nothing.
  */
 package com.galravio.gysgh.ui.activity.adapter;
 
@@ -58,33 +59,47 @@
 
         View view = mInflater.inflate(R.layout.sjtj_item, viewGroup,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view
                 .findViewById(R.id.id_sjtj_image);
         viewHolder.mText = (TextView) view.findViewById(R.id.id_sjtj_text);
+        // One listener per holder: it asks the holder for its current adapter position when
+        // tapped, so rows shifted by an insert, removal or move still open their own item.
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(viewHolder.getAdapterPosition());
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final  int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.mText.setText(mDatas.get(position).getTxt());
         // The item's pic value is appended directly after the uploadfile/ folder, so a pic of
         // a.jpg ends the address with uploadfile/a.jpg.
         String  imageUrl="http://www.union-cloud.example/tuc/uploadfile/"+mDatas.get(position).getPic();
         DisplayImageUtils.displayNetImage(imageUrl, viewHolder.mImg, R.mipmap.pic_none);
-        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the page from the context passed to the constructor, with the href read
-                // at tap time.
-                Intent intent = new Intent(context, SjtjCommonWebView.class);
-                String s=mDatas.get(position).getHref();
+    }
 
-                intent.putExtra("url",s);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the item at the given adapter position. Does nothing when the holder is no longer
+     * bound to an item or the position no longer fits the list, which can happen while the list
+     * is being changed.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        // Starts the page from the context passed to the constructor, with the href read
+        // at tap time.
+        Intent intent = new Intent(context, SjtjCommonWebView.class);
+        String s=mDatas.get(position).getHref();
+
+        intent.putExtra("url",s);
+        context.startActivity(intent);
     }
     private Context context;
 }
